On the screen that asks for the password to confirm a mobile-number change, the form can only be sent with the submit button, and a validation error stays under the field after the user has corrected the text. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the password under the same rules as the button. The error should go away as soon as the text changes. Once a valid password is sent, the on-screen keyboard should close, so that it cannot cover a failure message. A repeated submit must not send a second request while one is running.

The screen has one password field, and the only way to send it is a tap on btnSubmit. All the validation sits inside that button's onClick: a trimmed blank gets field_can_not_blank, a trimmed text shorter than 6 characters gets password_length_must_be_6, and anything else goes to changeNumber. Nothing in that listener reacts to the keyboard. A user who has just typed a password has to leave the keyboard and find the button, although Done is the natural end of a form with a single field.

The second gap is in the same listener. It writes to the error of tilPassword in two branches and never resets it, and the branch that calls changeNumber leaves the error alone. Take a user who types "abc" and taps submit: the length is 3, so the length error appears. The user then completes the text to "abcdef" and taps again. The length is now 6, so changeNumber runs, but the complaint about the length is still under the field while the request is on its way. If the server then rejects the password, the screen shows an outdated message and a current one together.

These two belong together, because a faster way to submit means the user meets the validation messages more often while still typing. I want one set of rules behind both ways of submitting, so the checks move out of the onClick into a private submitPassword, and the button simply calls it. Copying the two conditions into a keyboard listener would be shorter to write, but the minimum length would then exist twice and could drift apart.

Calling performClick on the button from the keyboard listener is the other obvious route. It would share the rules too, but it ties the keyboard to the button's state and plays the click feedback for a tap that never happened. A named function says what both triggers do, and it also lets me read the trimmed password once instead of looking the field up for each check.

For the keyboard I set imeOptions to IME_ACTION_DONE in onCreate and attach an OnEditorActionListener. Setting it in code keeps the requested action next to the listener that depends on it. The layout still has to be checked for one thing: the field should have a single-line password input type, which it probably has, because a multi-line field would offer a line break instead of Done. Any other IME flags that the layout declares would be replaced by this assignment, so that is worth a look at the same time.

A hardware keyboard needs more care than the soft one. The soft Done action normally arrives with a null event and the action id IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and the listener can be called for both the press and the release, with an action id that is not the same on every platform version. I therefore accept either the Done id or KEYCODE_ENTER, submit only when the event is null or its action is ACTION_DOWN, and return true in both cases so that the release is consumed as well. Any other action returns false and keeps its default handling.

Clearing the error belongs in a TextWatcher, in afterTextChanged. The message describes the text that was last submitted, so it stops being reliable with the first keystroke. I don't want to validate on every keystroke instead, because that would show the length error to someone who has typed only the first character. With the watcher, "abc" still gets the length error on submit, the error disappears when the user types "d", and nothing new is reported until the next submit. One side effect is that restoring the saved text after a rotation also counts as a text change, so an error on display probably disappears then too. That is acceptable, since the next submit checks again.

Returning true from the editor action has a consequence. The platform's default handling of Done, which hides the keyboard, no longer runs. For a failed check this is what I want, because the user has to keep typing. For a valid password the keyboard should close, since the failure messages are snackbars and the keyboard may cover the bottom of the screen. submitPassword therefore hides it through InputMethodManager just before it calls changeNumber. This applies to the button as well, which is a small visible change but a helpful one.

A second trigger also makes a flaw in changeNumber more relevant. Today its isShowing check decides only whether to call loading.show(); the code after it builds the map either way. If a submit arrives while the loader is already up, the loader is left alone and a second request goes out. A tap on the button behind a dialog is unlikely, but a repeating Enter key or a quick second Done makes the case more plausible. I turn the check into an early return, so a submit during a running request does nothing and the first request's callback reports the outcome. onError calls loading.dismiss(), and after that isShowing is false again and a new attempt is possible.

The validation results themselves do not change. An input of "   " still trims to an empty string and gets the blank message, because that test comes first. "abcde" has length 5 and gets the length message, and " abcdef " trims to 6 characters and is sent. The wording of both messages stays as it is.

For the rest of the program nothing moves. OTPVerification opens this screen with an Intent for the class, and neither the class name nor the way it is started is touched. The new function is private, and the listeners are local to onCreate. The comment at the top of the file names only the submit and back buttons as what onCreate wires, so it has to mention the password field and the shared path.

Tests should pin down the paths that differ. Done with "abc" sets the length error and sends nothing, and changing the text afterwards leaves the error null. Done with "abcdef" calls updateMobileNumber once, and a second Done while the loader is showing does not call it again. A press and release of a hardware Enter should count as one submit. The button deserves the blank, short and valid cases too, since its checks now live in a different function.

@@ -1,21 +1,29 @@
 /*
  * Asks for the account password to confirm a mobile-number change and returns the number to the
  * calling screen. onCreate reads the number and country code from the extras, builds the loader
- * and REST interface, and wires the submit and back buttons. Submit requires a non-blank password
- * of at least six characters, then changeNumber sends the encrypted values to updateMobileNumber.
+ * and REST interface, and wires the password field and the submit and back buttons. The button and
+ * the keyboard's Done action both go through submitPassword, which requires a non-blank password of
+ * at least six characters; then changeNumber sends the encrypted values to updateMobileNumber.
  * On a success status the activity finishes with RESULT_OK and the number in the "mobileno" extra;
  * every other outcome shows a snackbar and stays open.
  */
 package com.brimetra.profile.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -49,22 +57,7 @@
         restInterface = RestClient.getClient(this).create(RestInterface::class.java)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Blank is tested before length so the two cases show different messages: "   "
-                // trims to empty and gets the blank error, "abc" gets the length error.
-                if (findViewById<TextInputEditText>(R.id.tietPassword).text.toString().trim()
-                        .isEmpty()
-                ) {
-                    findViewById<TextInputLayout>(R.id.tilPassword).error =
-                        getString(R.string.field_can_not_blank)
-                } else {
-                    if (findViewById<TextInputEditText>(R.id.tietPassword).text.toString().trim().length < 6){
-                        findViewById<TextInputLayout>(R.id.tilPassword).error =
-                            getString(R.string.password_length_must_be_6)
-                    } else{
-                        changeNumber()
-                    }
-
-                }
+                submitPassword()
             }
         })
 
@@ -75,13 +68,42 @@
                 onBackPressed()
             }
         })
+
+        val passwordField = findViewById<TextInputEditText>(R.id.tietPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitPassword()
+                }
+                return true
+            }
+        })
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the previous text; the next submit checks again.
+                findViewById<TextInputLayout>(R.id.tilPassword).error = null
+            }
+        })
     }
 
 
     private fun changeNumber() {
-        if (!loading.isShowing) {
-            loading.show()
+        // A request is already running, and its own callback reports the outcome.
+        if (loading.isShowing) {
+            return
         }
+        loading.show()
         Log.d("countryCodejj", countryCode + "")
 
         val map = HashMap<String, Any>()
@@ -138,5 +160,24 @@
 
     }
 
+    private fun submitPassword() {
+        val passwordField = findViewById<TextInputEditText>(R.id.tietPassword)
+        val passwordLayout = findViewById<TextInputLayout>(R.id.tilPassword)
+        val password = passwordField.text.toString().trim()
+        // Blank is tested before length so the two cases show different messages: "   "
+        // trims to empty and gets the blank error, "abc" gets the length error.
+        if (password.isEmpty()) {
+            passwordLayout.error = getString(R.string.field_can_not_blank)
+        } else if (password.length < 6) {
+            passwordLayout.error = getString(R.string.password_length_must_be_6)
+        } else {
+            // Hides the keyboard so that it cannot cover the snackbar that reports a failure.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+            changeNumber()
+        }
+    }
+
 
 }
